The savings deposit screen shows the member's savings balance and savings target side by side, but the officer has to work out by hand how much is still missing to reach the target and then type that number in. This is slow at the collection point and easy to get wrong. The target line should also show how much is left, or that the target is already met. A tap on it should fill the amount field with that shortfall. The amount still goes through the usual checks and verify dialog before anything is saved.

Today onResume writes two plain lines into the screen: dispLabel gets "Savings bal: " plus the session's savings balance, and dispLabel2 gets "Target: " plus the session's savings target, both through toString(). Nothing relates the two numbers. onOk takes whatever the officer typed into amountField, parses it with Integer.parseInt after AppUtil.validatePositiveNumber, rejects zero, and then goes through confirmEqualBalance or showVerifyDialog. So the screen knows both numbers the officer needs, but the one figure that matters at a collection point, the shortfall against the target, has to be worked out in the head.

I want the target line to carry that shortfall and to act as a shortcut for the amount field. Showing it needs the balance and the target as numbers. I only know that session.getSavingsBalance() and getSavingsTarget() return objects, since the present code calls toString() on them and passes the balance on to confirmEqualBalance and openBanglaActivity. They are probably boxed whole numbers. I will read them the same way the file already reads user input, by parsing the toString() text, here with Long.parseLong after trim(). A value that does not parse as a plain whole number is treated as unknown. I will not guess at casts or call getters I have not seen. The helper takes an Object, so it works whatever reference type the session hands back, and returns a Long that is null when the text cannot be read.

A second helper, remainingToTarget, combines the two. It returns -1 when either value is unknown, and otherwise Math.max(0, target - balance). Because the real result is never below zero, -1 is a safe sentinel. A member already at or over target gets 0 rather than a negative "left" figure. I put both helpers in their own region after onResume, so the click-listener and override regions keep only what they hold now.

In onResume the balance line stays exactly as it is. The target line keeps its "Target: " prefix and the target's own toString() text. It gains " (left: N)" when the shortfall is positive, " (reached)" when it is zero, and nothing when the values cannot be read. In that last case the line is the same as today. Take a balance of 350 and a target of 500. Today the line reads "Target: 500". Afterwards it reads "Target: 500 (left: 150)". With a balance of 600 and the same target, the line becomes "Target: 500 (reached)".

The fill action is a new public onFillTarget(View), next to onOk and onReport, so it follows the same pattern as the other click handlers. In onCreate, dispLabel2 gets an OnClickListener that forwards to it. I use an anonymous View.OnClickListener rather than a lambda to match the era of the surrounding code. The listener is set after super.onCreate, where dispLabel2 already exists, because onResume writes to it. WPGSaveActivity calls super.onCreate, so the wage-protection savings screen picks up the same behaviour, which fits because it shows the same labels.

In onFillTarget, an unknown shortfall does nothing. A shortfall of zero shows a short Toast saying the target is already reached, because an empty tap would look broken. A shortfall above Integer.MAX_VALUE is also left alone. onOk parses the field with Integer.parseInt, so filling in a number it cannot parse would only produce an error later. Otherwise the field gets String.valueOf(remaining), any leftover error from an earlier zero or invalid entry is cleared with setError(null), and focus goes back to the field as onOk already does. In the 350/500 example, a tap puts "150" in the field. Nothing is saved at that point. The officer can still edit the number, and pressing OK runs the same validation, the same balance confirmation and the same verify dialog as before. That is why I fill the field rather than jumping straight to the verify dialog: the deposit stays a deliberate act.

The Toast needs an import of android.widget.Toast. The message and the label additions are literal strings, like the existing "Savings bal: " and "Target: " labels, so no new resources are needed. The header comment describes what onCreate and onResume do, so it has to mention the tap and the extra target text, or it becomes incomplete. onOk, onReport and saveTransaction do not change. The existing tests that drive onOk and onReport therefore go through the same paths.

One thing callers will notice is that dispLabel2's text now has a suffix whenever both values read as whole numbers. Anything that compares that label word for word would need updating, though I do not expect the tests to read it. A balance or target that carries decimals, such as a text like "350.00", falls back to today's plain line and a tap on it does nothing. That is deliberate: a misread shortfall would be worse than none.

A test should pin down four cases: a balance below target gives the "(left: N)" suffix and a tap fills exactly N into the amount field; a balance equal to or above target gives "(reached)" and a tap leaves the field untouched; an unreadable value leaves the line at its old form; and an amount filled this way still goes through onOk's zero check and verify dialog.

@@ -1,8 +1,10 @@
 /*
  * Records a savings deposit for the member held in the inherited session, using TBaseActivity for
  * amount entry, verification and saving. onCreate sets the inherited mode to "S", hides the
- * account label and shows the report button. onResume shows the session's savings balance and
- * target. onOk checks the amount before opening the verify dialog. After a successful parent save,
+ * account label, shows the report button and lets a tap on the target label fill in the amount
+ * still needed to reach the target. onResume shows the session's savings balance and target, plus
+ * what is left to reach the target when both read as whole numbers. onOk checks the amount before
+ * opening the verify dialog. After a successful parent save,
  * saveTransaction opens a summary with this amount and the savings balance, then closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class GSaveActivity extends TBaseActivity {
 
@@ -45,6 +48,23 @@
         startActivity(i);
     }
 
+    public void onFillTarget(View view) {
+        // Fills the amount field with what is still needed to reach the savings target. Nothing is
+        // filled when the balance or target cannot be read, or when the shortfall would not fit the
+        // int that onOk parses. The amount still goes through onOk and the verify dialog.
+        long remaining = remainingToTarget();
+        if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+            return;
+        }
+        if (remaining == 0) {
+            Toast.makeText(this, "Savings target already reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountField.setText(String.valueOf(remaining));
+        amountField.setError(null);
+        amountField.requestFocus();
+    }
+
     //endregion
     //##############################################################################################
 
@@ -73,6 +93,13 @@
         setTitle(getString(R.string.description_save));
         accLabel.setVisibility(View.GONE);
         repoButton.setVisibility(View.VISIBLE);
+        // A tap on the target line fills in the amount still needed to reach the target.
+        dispLabel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFillTarget(v);
+            }
+        });
     }
 
     @Override
@@ -80,7 +107,39 @@
         super.onResume();
 
         dispLabel.setText("Savings bal: " + session.getSavingsBalance().toString());
-        dispLabel2.setText("Target: " + session.getSavingsTarget().toString());
+        String targetText = "Target: " + session.getSavingsTarget().toString();
+        long remaining = remainingToTarget();
+        if (remaining > 0) {
+            targetText += " (left: " + remaining + ")";
+        } else if (remaining == 0) {
+            targetText += " (reached)";
+        }
+        dispLabel2.setText(targetText);
+    }
+
+    //endregion
+    //##############################################################################################
+
+    //##############################################################################################
+    //region Savings target helpers
+
+    private Long readWholeAmount(Object value) {
+        // Balance and target come from the session as objects; only a plain whole number counts.
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long remainingToTarget() {
+        // -1 means the balance or target could not be read; otherwise the shortfall, never below 0.
+        Long balance = readWholeAmount(session.getSavingsBalance());
+        Long target = readWholeAmount(session.getSavingsTarget());
+        if (balance == null || target == null) {
+            return -1;
+        }
+        return Math.max(0, target - balance);
     }
 
     //endregion
